The "add group" dialog can propose odd default names. A group named "新分组-5" makes it suggest "新分组-4", and "新分组2147483647" makes it suggest "新分组-2147483648". Only plain positive numbers should count, and the suggestion should never wrap around.

When the add button is pressed, the code scans groupNameList for names containing "新分组", cuts off that prefix and feeds the rest to Integer.parseInt. Anything that throws is skipped, and the proposal is "新分组" plus the largest number plus one. parseInt accepts a leading sign, though, so a suffix like "-5" or "+3" is counted as a number. The final `Collections.max(list) + 1` is also plain int arithmetic, so it wraps when the largest number is Integer.MAX_VALUE. With only "新分组-5" present, the code proposes "新分组-4". With "新分组2147483647" present, it proposes "新分组-2147483648". Neither fits the rule that names are numbered upward from 1.

I want to keep the parse-and-skip structure and tighten what counts as a number. Before parsing, the suffix must match [0-9]+, so any sign or other character skips the name through `continue`. The existing try/catch stays. It now only catches digit strings too long for an int, and I reword its comment to say so. I prefer this to catching the bad cases afterwards, for example by dropping negatives from the list. A check after parsing would still let "+3" through and would hide the real rule, which is that the suffix is written in digits.

For the overflow, the max-plus-one branch runs only while the maximum is below Integer.MAX_VALUE. Otherwise the code counts up from 1 and proposes the first number not in the list. That number must exist, because the list cannot hold every positive int. I considered switching to long arithmetic, but that would produce "新分组2147483648", a name that a later scan would then skip because it no longer parses as an int.

After the change, "新分组1", "新分组3" and "新分组x" still give "新分组4", and a list with no numbered names still gives "新分组1". "新分组-5" alone now gives "新分组1", and "新分组2147483647" together with "新分组1" gives "新分组2". The duplicate check and the storing of the chosen name are unaffected. A test should pin down signed suffixes, the Integer.MAX_VALUE case, and the unchanged ordinary case.

@@ -151,8 +151,13 @@
                 for (int i = 0; i < groupNameList.size(); i++) {
                     if (groupNameList.get(i).contains("新分组")) {
                         String str = groupNameList.get(i).substring("新分组".length());
+                        // Only a suffix written in digits counts; a signed suffix such as "-2" or
+                        // "+3" would otherwise be parsed and could push the proposal below 1.
+                        if (!str.matches("[0-9]+")) {
+                            continue;
+                        }
                         try {
-                            // A suffix that is not an integer throws and is skipped, so such names
+                            // A suffix too large for an int throws and is skipped, so such names
                             // never affect the proposed number.
                             list.add(Integer.parseInt(str));
                         } catch (Exception e) {
@@ -162,8 +167,16 @@
 
                 if (list.size() == 0) {
                     groupName = "新分组" + 1;
+                } else if (Collections.max(list) < Integer.MAX_VALUE) {
+                    groupName = "新分组" + (Collections.max(list) + 1);
                 } else {
-                    groupName = "新分组" + (Collections.max(list) + 1);
+                    // One past the largest number would overflow, so the lowest unused number
+                    // is proposed instead.
+                    int number = 1;
+                    while (list.contains(number)) {
+                        number++;
+                    }
+                    groupName = "新分组" + number;
                 }
 
                 final KdsDialog mKdsDialog = new KdsDialog(this, "添加分组", R.layout.edit_text_view, null, null);
